A decoded barcode result records how many bits of its raw bytes are meaningful, but callers have no way to read that count. A caller that wants the raw payload gets a bare byte array and cannot tell a final byte that is only partly used from a full one. It also has to do its own shifting and masking to pick out bit fields, with no guard against reading past the valid data. The result should report its bit count and let callers read single bits or short runs of bits, numbered from the most significant bit of the first byte. Reads outside the valid bits should fail clearly.

The class keeps a private final int numBits next to rawBytes, and the constructors take care to fill it. The five-argument constructor computes 8 per byte, or 0 when rawBytes is null. The six-argument one takes whatever the caller passes. After that the value goes nowhere. There is a getter for the raw bytes, the text, the format, the points and the metadata, but none for numBits. So the one piece of information that explains how much of rawBytes is real payload is written once and never read.

That matters because the six-argument constructor exists for payloads that do not end on a byte boundary. A decoder that produced 12 bits stores them in two bytes and passes 12. A consumer calling getRawBytes sees two bytes and has to assume 16 bits, and the last four are padding it cannot tell apart from data. Anyone who wants to parse fields out of the payload also ends up writing index-shift-mask code against the array, each in a slightly different bit order.

The first half of the fix is obvious: a public getNumBits that returns the stored field unchanged. I keep it as a plain accessor, with no capping or adjustment, so it reports exactly what the constructor was given. The second half is reading bits. I want a single-bit read, getRawBit(int index), and a run read, getRawBits(int start, int count), that packs up to 32 bits into the low end of an int. Both number bits from 0 at the most significant bit of the first byte. That is the natural order for a byte stream, and it matches how the five-argument constructor's 8-per-byte count lays the bits out.

I considered a method that returns a trimmed copy of the bytes with the padding masked off. It still leaves every caller doing its own shifting, and it raises the copy-versus-share question that the rawBytes field comment already settles for getRawBytes. Reading bits straight out of the shared array fits that existing choice. I extend the field comment so it says changes made through the returned array also show up in the bit reads.

Bounds are where the care goes. The six-argument constructor does not check that numBits fits the array, and it accepts a null array with any count. I do not want to start throwing from the constructor, because callers that pass odd values today must keep constructing results. Instead, a private helper readableBits works out how many bits can really be read. It is 0 when rawBytes is null, and otherwise numBits capped at 8 times the array length, floored at 0 so a negative count reads as nothing. Both read methods check against that figure, and getNumBits still returns the raw field. I note the cap in a Javadoc on the six-argument constructor so the difference between the two figures is written down where the count comes in.

For getRawBit, an index below 0 or at or above the readable count throws IndexOutOfBoundsException. The message gives the index and the readable count, not a range like "0..-1" that would look odd for an empty payload. Otherwise it picks byte index >> 3 and masks with 0x80 >>> (index & 7), returning whether that bit is set.

For getRawBits, a count outside 1 to 32 is an argument error, so it throws IllegalArgumentException before any bounds work. Then I check start < 0 or start > available - count. Writing the upper test that way rather than start + count > available avoids overflow when start is large. Once it passes, start + count is at most available, so the loop over i from start to start + count cannot run off the array. Each step shifts the value left and ORs in (rawBytes[i >> 3] >> (7 - (i & 7))) & 1. The & 1 matters because bytes are signed and the right shift sign-extends. A count of 32 can put a set bit into the int's sign bit. I say so in the Javadoc rather than switch to a long, because an int keeps the common short-field case simple.

Take rawBytes {(byte) 0xA5, (byte) 0x0F}, which is 10100101 00001111, built with the six-argument constructor and numBits 12. Under the present lines a caller gets the two bytes and no way to learn the 12. Under the new lines getNumBits returns 12, and getRawBit(0) is true and getRawBit(1) is false. getRawBits(4, 8) reads bits 4 through 11, which are 0101 and 0000, giving 0x50, which is 80. getRawBit(12) throws, because only 12 bits are readable even though the array holds 16. Built with the five-argument constructor, the same bytes give getNumBits 16, and getRawBits(12, 4) returns 15.

A second case is a null rawBytes. The five-argument path stores 0, readableBits is 0, and every read throws. If the six-argument path passes null with 40, getNumBits still says 40, but readableBits is 0, so reads throw instead of hitting a NullPointerException on the array.

Nothing existing changes behaviour. The constructors store the same values, getRawBytes still returns the same array, and metadata and points are untouched. The additions are three public methods and one private helper. I update the file's header comment to say the raw bytes can also be read bit by bit within the bit count. I extend the five-argument constructor's comment to say all of those bits are readable. I give numBits a field comment saying it may be fewer than 8 per byte when the last byte is partly used.

A test should cover the MSB-first order with the 0xA5 example, single bits and a run, and the cut-off at numBits when it is less than the array's bits. It should also check the cap when numBits exceeds the array, and the null array with a non-zero count. The count limits need pinning: 0 and 33 throw IllegalArgumentException, and 32 reads a full four bytes including a negative result when the first bit is set. A run ending exactly at the last readable bit should succeed, and one ending a bit later should throw.

The class is a final value holder whose whole job is describing what was decoded. Exposing the stored bit count, and reading the payload in terms of it, completes what the constructors already set up. It is not something every result-like class would want.

@@ -2,7 +2,8 @@
  * Holds one decoded barcode. Text, raw bytes, their bit count, format and creation time are fixed
  * at construction, while result points and metadata can be extended later. The shorter
  * constructors chain down to the six-argument one, filling in the current time and a bit count
- * derived from the byte array.
+ * derived from the byte array. The raw bytes can also be read bit by bit, most significant bit of
+ * the first byte first, within the bit count.
  */
 package barcode.result;
 
@@ -19,9 +20,14 @@
 
     private final String text;
     /**
-     * getRawBytes returns this array itself, not a copy.
+     * getRawBytes returns this array itself, not a copy, so changes made through it also show in
+     * getRawBit and getRawBits.
      */
     private final byte[] rawBytes;
+    /**
+     * Number of meaningful bits in rawBytes; may be fewer than 8 per byte when the last byte is
+     * only partly used.
+     */
     private final int numBits;
     private ResultPoint[] resultPoints;
     private final BarcodeFormat format;
@@ -57,10 +63,15 @@
                          BarcodeFormat format,
                          long timestamp) {
         // The bit count is 8 per byte, so 12 bytes give 96 bits; it is 0 when rawBytes is null.
+        // Every bit of rawBytes is then readable through getRawBit and getRawBits.
         this(text, rawBytes, rawBytes == null ? 0 : 8 * rawBytes.length,
                 resultPoints, format, timestamp);
     }
 
+    /**
+     * @param numBits number of meaningful bits in rawBytes; getNumBits returns it as given, while
+     *     bit reads are limited to it and to what rawBytes actually holds
+     */
     public BarcodeResult(String text,
                          byte[] rawBytes,
                          int numBits,
@@ -88,6 +99,57 @@
     }
 
     /**
+     * @return number of meaningful bits in the raw bytes, which may be fewer than eight times
+     *     their length when the last byte is only partly used
+     */
+    public int getNumBits() {
+        return numBits;
+    }
+
+    /**
+     * Reads one bit of the raw payload. Bits are numbered from 0, starting at the most
+     * significant bit of the first byte.
+     *
+     * @param index position of the bit to read
+     * @return true if the bit is set
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of
+     *     readable bits
+     */
+    public boolean getRawBit(int index) {
+        int available = readableBits();
+        if (index < 0 || index >= available) {
+            throw new IndexOutOfBoundsException("Bit index " + index + ", readable bits " + available);
+        }
+        return (rawBytes[index >> 3] & (0x80 >>> (index & 7))) != 0;
+    }
+
+    /**
+     * Reads a run of bits of the raw payload, first bit most significant, numbered as in
+     * getRawBit. For a count of 32 the first bit lands in the sign bit of the result.
+     *
+     * @param start position of the first bit to read
+     * @param count number of bits to read, from 1 to 32
+     * @return the bits packed into the low end of an int
+     * @throws IllegalArgumentException if count is outside 1..32
+     * @throws IndexOutOfBoundsException if the run does not lie within the readable bits
+     */
+    public int getRawBits(int start, int count) {
+        if (count < 1 || count > 32) {
+            throw new IllegalArgumentException("Bit count " + count + " outside 1..32");
+        }
+        int available = readableBits();
+        if (start < 0 || start > available - count) {
+            throw new IndexOutOfBoundsException("Bits from " + start + ", count " + count
+                    + ", readable bits " + available);
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = (value << 1) | ((rawBytes[i >> 3] >> (7 - (i & 7))) & 1);
+        }
+        return value;
+    }
+
+    /**
      * @return map of values giving additional metadata about the barcode, or null if none was set
      */
     public Map<ResultMetadataType,Object> getResultMetadata() {
@@ -129,4 +191,15 @@
         resultMetadata.put(type, value);
     }
 
+    /**
+     * Bits that can actually be read: numBits, capped at what rawBytes holds, and 0 without bytes
+     * or with a negative count.
+     */
+    private int readableBits() {
+        if (rawBytes == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(numBits, 8 * rawBytes.length));
+    }
+
 }
